In expert mode the submit path decides which set of form answers to send to the decision tree from the tree's method value. Only the exact string "1" picks the short set. Every other value, including a typo or a value with stray whitespace, is quietly treated as the full set. A tree configured with an unexpected method then gets answers it was never meant to receive, and nobody is told. Expert submission should accept "1" and "2", and treat an unset method as before. Any other value should send the user to the error page with a message naming the bad value.

Today doSubmit fetches the ExpertDecisionTree from the session, builds a HashMap and chooses between two scraping routines. If "1".equals(decisionTree.getTreeMethod()) holds, scrapeFormMethod1 fills in five answers. Otherwise scrapeFormMethod2 fills in twenty-one. The existing comment states this plainly: every value other than the exact string "1", null included, falls through to method 2. The trailing "//\"2\"" on the else branch shows the author assumed the only other value would be "2". Nothing enforces that.

The weakness is that the else branch doubles as the catch-all. A tree whose method is "3", "one", or "1 " with a trailing space still has its form scraped as method 2. The resulting map goes straight into answerQuestions. Whatever the tree makes of that map becomes the current node, and the user sees a terminal page or the "not enough info" message. A configuration mistake turns into a plausible but wrong result, with no error logged and no error shown.

What I want is for the two known values to keep working exactly as now, and for an unknown value to be refused before any scraping happens. The refusal should use the mechanism doSubmit already uses for a missing tree: add a global ActionMessage to errors and return the ERROR forward. Execute then calls saveErrors and forwards to ERROR. That keeps the user-facing behaviour consistent with the timeout case. The existing "error.generic" key already takes a detail argument; execute uses it for "Unknown action". I can reuse it with "Unknown tree method " plus the value, so no new resource key is needed.

Null needs a deliberate decision. The current comment says null falls through to method 2. A tree that never set its method has probably relied on that for as long as method 2 has existed. Refusing null would break trees that work today, and nothing in the task justifies that. So an unset method stays method 2. Only a non-null value that is neither "1" nor "2" counts as unknown. I'll write this into the comment above the branch and into the javadoc of the check, so the next reader doesn't mistake it for an oversight.

To avoid scattering the literals, I'll give the two method values private constants next to the logger. I'll also add a small private predicate that answers whether a method value is one this action can scrape. The predicate sits just before the scraping routines, since it describes which of them exists. The alternative is to grow the if/else into three branches with the error in the final else. That would mix error reporting with the scraping call and leave the map half-prepared when the error fires. Checking first and returning early keeps the selection itself a two-way choice, as it is now. I read getTreeMethod into a local String once, because the surrounding comment implies it is a string. Reading it once also means the check and the selection see the same value.

The comparison stays exact. I deliberately do not trim or ignore case. A value of " 1" is treated as unknown rather than silently accepted as method 1. Trimming would only swap one silent guess for another, and the point of the change is that odd configuration becomes visible. The new error-level log line records the offending value, so whoever maintains the tree can find it without digging through the form.

Two examples. With a tree method of "3", the present lines scrape all twenty-one answers, pass them to answerQuestions and forward to TERMINAL or ANSWER depending on the returned node. Under the new lines, doSubmit logs "ERROR - Unknown tree method 3", adds error.generic with "Unknown tree method 3", and returns ERROR. The form is never scraped and the tree is never asked. With a method of "2", or with no method set, both old and new lines call scrapeFormMethod2, and the rest of doSubmit runs unchanged. With "1", both call scrapeFormMethod1.

Nothing else in the action needs to move. doBegin and doBackup never look at the tree method. The null-tree check stays ahead of the new check, so a timed-out session still reports error.timeout rather than an unknown method. The non-terminal branch and its saveMessages call are untouched. The scraping routines keep their signatures and contents. The constants and the predicate are private, so nothing outside the class can come to depend on them.

The comment above the if now says that "1" selects method 1 and that "2" or an unset method selects method 2. It replaces the old wording that every other value falls through. That old wording would be false after the check, since unknown values no longer reach the branch at all. I'll also change the trailing else comment to name both accepted cases.

A test should pin down four cases against a mocked tree and form. "1" reaches answerQuestions with a five-entry map. "2" and null each reach it with a twenty-one-entry map. An unrecognised value such as "3" or "1 " never calls answerQuestions, leaves errors holding exactly one error.generic message carrying the value, and makes doSubmit return the ERROR forward. It is also worth asserting that a null tree still yields error.timeout and not the new message.

@@ -29,6 +29,16 @@
      * Hides the base class logger so this action's messages are logged under its own class.
      */
     protected static final Logger logger = Logger.getLogger(ExpertAction.class);
+
+    /**
+     * Tree method value selecting the five core expert questions.
+     */
+    private static final String TREE_METHOD_1 = "1";
+
+    /**
+     * Tree method value selecting the full set of expert questions.
+     */
+    private static final String TREE_METHOD_2 = "2";
     
     /**
      * Retrieve the decision tree from the session and process the request.
@@ -149,12 +159,21 @@
             return mapping.findForward(ERROR);
         }
 
+        String treeMethod = decisionTree.getTreeMethod();
+        if (!isKnownTreeMethod(treeMethod)) {
+            logger.error("ERROR - Unknown tree method " + treeMethod);
+            errors.add(ActionMessages.GLOBAL_MESSAGE, 
+                    new ActionMessage("error.generic",
+                        "Unknown tree method " + treeMethod));
+            return mapping.findForward(ERROR);
+        }
+
         Map answers = new HashMap();
-        // Only the exact string "1" selects method 1; every other value, including null, falls
-        // through to method 2.
-        if("1".equals(decisionTree.getTreeMethod()))
+        // Only the exact string "1" selects method 1; "2" and an unset (null) method select
+        // method 2. Any other value was refused above.
+        if(TREE_METHOD_1.equals(treeMethod))
         	scrapeFormMethod1(expertForm, answers);
-        else //"2"
+        else //"2" or unset
         	scrapeFormMethod2(expertForm, answers);
 
         // answerQuestions should return a terminal node 
@@ -178,6 +197,19 @@
             logger.debug("Added message: message.expert.notenoughinfo");
             return mapping.findForward(ANSWER);
         }
+    }
+
+    /**
+     * Tell whether the tree method names a form layout this action can scrape.
+     * Only the exact values "1" and "2" are recognised; an unset (null) method
+     * keeps its long-standing meaning of method 2.
+     * @param treeMethod
+     * @return
+     */
+    private boolean isKnownTreeMethod(String treeMethod) {
+        return treeMethod == null
+            || TREE_METHOD_1.equals(treeMethod)
+            || TREE_METHOD_2.equals(treeMethod);
     }
 
     /**
